The DVR timeline is unreliable when the active player reports no program date time. The current time then falls back to the wall clock, so a paused stream keeps running on and its ranges drift with it. A seek back into the window reads as "now" until the DVR player reports a date. The live player's played ranges are also never moved onto the shared epoch timeline.

While paused or seeking, the position should stay where the viewer is. Until the DVR player can be placed in time, seeks should keep using the source's window. Position, events and ranges should agree. Dates that a player reports must still be used unchanged.

The class promises one timeline in epoch seconds, but it rebuilds that timeline from scratch on every read. `currentProgramDateTime` returns the active player's date or, when there is none, a fresh `Date()` through `orNow()`. `currentTime` is derived from that, and `buffered` and the dvr branch of `seekable` shift their ranges by the same fallback minus the player's own `currentTime`. Nothing is remembered between reads, so a missing date always means "this very moment".

That is a fair guess for a live player that is playing at the edge, and a wrong one in most other states. Take a live player with no date, paused at wall clock 10000 s with its own `currentTime` at 100 and a buffered range of [90, 120]. At that instant `currentTime` reads 10000 and `buffered` is [9990, 10020]. Sixty seconds later nothing has moved in the player, yet the present getters give 10060 and [10050, 10080]. I want both to stay at 10000 and [9990, 10020] until playback resumes.

Seeking has a related gap. The setter clips the requested time, switches to `dvrPlayer` and assigns its `currentProgramDateTime`. A player that was idle until then probably has no date to report straight away. With the wall clock at 10000 and a seek to 9800, the getter therefore answers 10000 for as long as the date is missing, although the class has just been told exactly where the viewer is going. A scrubber bound to this value would jump back to the live edge and then forward to the target.

`played` is wrong even when every date is present. It shifts the dvr ranges but takes the live ranges as they are. Suppose the live player has played [0, 100], stands at 100 and reports 5000 s, while the dvr player has played [280, 300], stands at 300 and reports 4800 s. The present union is [0, 100] and [4780, 4800], which mixes two time bases. It should be [4780, 4800] and [4900, 5000].

All three faults come from the missing per-player state, so I give each player a small private `ProgramDateTimeline`. It answers where the player is and what offset its ranges need. A reported date always wins and is returned as it is, and the offset it implies is remembered. Without a date, the order is a pending seek target, then the remembered offset added to the player's `currentTime`, then the wall clock. The wall clock is held only while the player is paused, so a playing live player without a date still reads as now, as it does today.

I considered simply caching the last `Date` in the outer class. That does not work with two players, because `played` needs both offsets at once and a hand-over would give one player the other's position. It would also freeze the time of a player that is still moving but has briefly stopped reporting a date. An offset follows the player's own clock, whereas a cached date does not.

A pending seek needs a defined end. The target is recorded before `switchToPlayer` runs, so a listener that reads the time during the synchronous source-change event already sees 9800. It is dropped once the player reports a date, or when `SEEKED` is forwarded. In the second case the target becomes the anchor if no offset is known yet. If the dvr player then stands at 100, the offset is 9700, and at its own time of 110 the shared time reads 9810. I still have to check that the dvr player fires `SEEKED` for a seek by date. If it does not and never reports a date either, the position stays on the target.

I deliberately do not treat `PLAYING` as the end of a seek. The hand-over may start playback before the date is assigned, so that event can probably arrive while the player is still at its starting position. Anchoring there would produce an offset that is wrong by the whole distance of the seek.

`seekable` also has to respect the unanchored phase. Shifting the dvr player's ranges before it has any date only moves them to an arbitrary place, and a second quick seek would be clipped against that result. Until the dvr timeline has a reported date or a known offset, I use the wall-clock branch that already serves the live player, so a window of 300 at 10000 gives [9700, 10000]. A source without a dvr window gives empty ranges during that phase, just as it already does on the live side.

Remembered values must not outlive what they describe. A jump to positive infinity clears the live timeline, because the old offset or held position says nothing about the new edge. `setSource` clears both timelines just before the new source reaches the live player, and `reset` clears both once the active player's reset completes. An event from the old source that arrives after the clearing could still leave an offset behind, but the next reported date replaces it.

The hand-over needs one more step. `switchToPlayer` pauses the outgoing player, whose events probably stop being forwarded after the swap, so nothing might read its position until much later. I record the position before the pause, so that the ranges it contributes to `played` keep the offset they had when the viewer left it.

Forwarded events currently read the time through separate getter calls. For `TIMEUPDATE` that means `currentTime` and `currentProgramDateTime` can come from two different `Date()` values and differ by a millisecond. I resolve the position once at the top of `handleForwardedPlayerEvent` and let two local values with the same names feed the existing `when`. Both fields of one event then describe the same instant, and the construction of each event stays as it is.

Odd numbers deserve some care. If a player's `currentTime` is NaN or infinite, the implied offset is not stored, and a non-finite sum falls through to the wall clock, because converting NaN to a duration throws. The seconds-to-`Date` conversion moves into a helper that uses the same whole-millisecond expression the setter uses now. The constructor keeps its two parameters, so `DvrIntegration`, which builds this class and detaches it with `destroy(true, null)`, needs no change.

Tests with two fake players should pin down the paused case above, with time passing between two reads, and the return to wall-clock time after resuming. They should cover a seek to 9800 without a date, before and after `SEEKED`, and a second seek that is clipped to the source window while the first is pending. They should check the `played` union with the numbers above, and that a reported date is always returned untouched. A last case should load a new source and confirm that the old offset no longer influences the time.

@@ -5,6 +5,8 @@
  * switchToPlayer hands volume, mute, play state, surface and aspect ratio from one to the other.
  * The buffered, played and seekable ranges and most forwarded events are moved onto that shared
  * timeline by adding the gap between a player's program date time and its own currentTime.
+ * A player that reports no program date time is placed by its ProgramDateTimeline, which remembers
+ * seek targets and earlier offsets and holds the wall clock while the player is paused.
  * setSource loads both players with reordered source lists.
  */
 package com.valsafen.android.internal.player
@@ -62,6 +64,16 @@
     private val dvrPlayer: ContentPlayer
 ) : SwappableContentPlayer(livePlayer) {
 
+    // Each player keeps its own timeline, because their currentTime values have different origins.
+    private val liveTimeline = ProgramDateTimeline(livePlayer)
+    private val dvrTimeline = ProgramDateTimeline(dvrPlayer)
+
+    private val activeTimeline: ProgramDateTimeline
+        get() = timelineOf(player)
+
+    private fun timelineOf(contentPlayer: ContentPlayer): ProgramDateTimeline =
+        if (contentPlayer === dvrPlayer) dvrTimeline else liveTimeline
+
     override fun destroy(
         detachOnly: Boolean,
         callback: ResultCallback<Void>?
@@ -87,15 +99,16 @@
      * Shifts the active player's ranges by program date time minus currentTime: with a program
      * date time of 5000 s and currentTime 100, a buffered [90, 120] becomes [4990, 5020].
      */
-    override val buffered: TimeRanges get() = player.buffered.toInternal()
-        .shift(player.currentProgramDateTime.orNow().toSeconds() - player.currentTime)
+    override val buffered: TimeRanges
+        get() = activeTimeline.toProgramDateTime(player.buffered)
 
     /**
      * Never returns null, because a missing value from the active player is replaced by the
-     * current date.
+     * position its timeline works out: a pending seek target, the player's currentTime moved by
+     * an earlier offset, or the wall clock, which stands still while the player is paused.
      */
     override var currentProgramDateTime: Date?
-        get() = super.currentProgramDateTime.orNow()
+        get() = activeTimeline.position()
         set(currentProgramDateTime) {
         // Goes through the currentTime setter, so a null date becomes positive infinity and
         // selects the live player.
@@ -103,53 +116,52 @@
     }
 
     /**
-     * Reads as the program date time in epoch seconds; checkNotNull cannot fail because the getter
-     * above falls back to now.
+     * Reads as the program date time in epoch seconds, taken from the same position as the getter
+     * above.
      */
     override var currentTime: Double
-        get() = checkNotNull(currentProgramDateTime).toSeconds()
+        get() = activeTimeline.position().toSeconds()
         set(currentTime) {
         // Positive infinity is the only value that returns to the live player, and that value is
         // also written to livePlayer.currentTime.
         if (currentTime == Double.POSITIVE_INFINITY) {
+            // Whatever was remembered about the old live position does not hold at the new edge.
+            liveTimeline.clear()
             switchToPlayer(livePlayer, true)
             livePlayer.currentTime = currentTime
         } else {
             // A finite time is passed through clipToNearest on the seekable ranges, which are read
             // before the switch, while the previous player is still active.
             val seekableRange = seekable.toInternal()
-            val clipped = seekableRange.clipToNearest(currentTime)
-            switchToPlayer(dvrPlayer, true)
             // Seconds become epoch milliseconds for the Date, e.g. 4990.5 s gives 4990500 ms, so
             // the dvr player seeks by program date time rather than by its own currentTime.
-            dvrPlayer.currentProgramDateTime = Date(clipped.seconds.inWholeMilliseconds)
-        }
-    }
-
-    /**
-     * Unions the live player's ranges, taken unshifted, with the dvr player's ranges shifted by
-     * that player's date-minus-time offset; the offset comes from dvrPlayer even while the live
-     * player is active.
+            val target = seekableRange.clipToNearest(currentTime).toDate()
+            // The target is known to the timeline before the switch, so listeners of the source
+            // change already read the new position.
+            dvrTimeline.startSeek(target)
+            switchToPlayer(dvrPlayer, true)
+            dvrPlayer.currentProgramDateTime = target
+        }
+    }
+
+    /**
+     * Unions the ranges of both players, each shifted by its own player's offset, whichever of the
+     * two is active.
      */
     override val played: TimeRanges get() {
-        val liveTimeRanges = livePlayer.played.toInternal()
-        val dvrTimeRanges = dvrPlayer.played.toInternal()
-
-        val timesUpdate = dvrPlayer.currentTime
-        val dateTimeUpdate = dvrPlayer.currentProgramDateTime.orNow().toSeconds()
-
-        val dateOffset = dateTimeUpdate - timesUpdate
-        val shiftedDvrRange = dvrTimeRanges.shift(dateOffset)
-
-        return liveTimeRanges.union(shiftedDvrRange)
-    }
-
-    /**
-     * While the dvr player is active, its own seekable ranges are shifted onto the date timeline.
-     */
-    override val seekable: TimeRanges get() = if (player == dvrPlayer) {
-        dvrPlayer.seekable.toInternal()
-            .shift(dvrPlayer.currentProgramDateTime.orNow().toSeconds() - dvrPlayer.currentTime)
+        val shiftedLiveRange = liveTimeline.toProgramDateTime(livePlayer.played)
+        val shiftedDvrRange = dvrTimeline.toProgramDateTime(dvrPlayer.played)
+
+        return shiftedLiveRange.toInternal().union(shiftedDvrRange)
+    }
+
+    /**
+     * While the dvr player is active and can be placed in time, its own seekable ranges are shifted
+     * onto the date timeline. Before that, e.g. while its first seek is pending, the window of the
+     * source is used, so that a second seek is not clipped to misplaced ranges.
+     */
+    override val seekable: TimeRanges get() = if (player == dvrPlayer && dvrTimeline.isAnchored) {
+        dvrTimeline.toProgramDateTime(dvrPlayer.seekable)
     } else {
         // Otherwise a window of windowSize seconds ending at the current wall-clock time is built,
         // e.g. windowSize 300 with now at 10000 s gives [9700, 10000]; with no dvr window on the
@@ -167,6 +179,15 @@
     // re-dispatch the events forwarded by the active player, with the current time
     // expressed as the program date time in seconds
     override fun handleForwardedPlayerEvent(event: PlayerEvent<*>): Boolean {
+        if (event.type == PlayerEventTypes.SEEKED) {
+            activeTimeline.completeSeek()
+        }
+
+        // The position is resolved once, so that all fields of one event describe the same
+        // instant; these two values stand in for the properties of the same name below.
+        val currentProgramDateTime = activeTimeline.position()
+        val currentTime = currentProgramDateTime.toSeconds()
+
         // Type-specific fields such as playback rate, ready state, size and volume are copied by
         // casting the event; types not listed are dispatched as received.
         val forwardedEvent: PlayerEvent<*> = when (event.type) {
@@ -240,6 +261,9 @@
         // As with destroy, the active player is reset first and the inactive one afterwards, and
         // the inactive one's completion reaches the caller.
         super.reset(ResultCallback {
+            // positions of the old content mean nothing after a reset
+            liveTimeline.clear()
+            dvrTimeline.clear()
             if (player === livePlayer) {
                 dvrPlayer.reset(callback)
             } else {
@@ -288,6 +312,10 @@
         // The live player is made active without a source-change event before it is loaded, even
         // if an earlier seek left the dvr player active.
         switchToPlayer(livePlayer, false)
+        // Offsets, held positions and seek targets belong to the previous source. They are cleared
+        // after the switch, because the switch itself records the outgoing player's position.
+        liveTimeline.clear()
+        dvrTimeline.clear()
         super.setSource(source.copy(sources = listOf(dvrSource, vodSource)), config, callback)
     }
 
@@ -308,6 +336,10 @@
         dvrOrLivePlayer.isMuted = playerToDetach.isMuted
         dvrOrLivePlayer.volume = playerToDetach.volume
 
+        // The old player's position is recorded before it is paused, so that its played ranges
+        // keep their place on the timeline while the other player is active.
+        timelineOf(playerToDetach).hold()
+
         // Play state carries over: a paused old player leaves the new one paused, otherwise the
         // old one is paused and the new one started.
         if (playerToDetach.isPaused) {
@@ -342,9 +374,104 @@
     }
 }
 
-// falls back to the current date when no program date time is known
+/**
+ * Places one content player on the shared program date time timeline. A date reported by the player
+ * always wins. Without one the position comes from, in this order, a seek that has not completed,
+ * the offset learned earlier, and the wall clock, which is held while the player is paused.
+ */
+private class ProgramDateTimeline(private val contentPlayer: ContentPlayer) {
+
+    // program date time minus the player's own currentTime, in seconds
+    private var knownOffset: Double? = null
+
+    // target of a seek by program date time that the player has not completed yet
+    private var pendingSeek: Date? = null
+
+    // wall-clock position kept for as long as the player is paused
+    private var heldPosition: Date? = null
+
+    /**
+     * Whether the player's own ranges can be moved onto the timeline without guessing.
+     */
+    val isAnchored: Boolean
+        get() = contentPlayer.currentProgramDateTime != null || knownOffset != null
+
+    fun position(): Date {
+        val reported = contentPlayer.currentProgramDateTime
+        if (reported != null) {
+            anchorAt(reported)
+            return reported
+        }
+        return pendingSeek ?: positionFromOffset() ?: positionFromClock()
+    }
+
+    /**
+     * Shifts ranges given in the player's own time by the offset of this timeline.
+     */
+    fun toProgramDateTime(ranges: TimeRanges) = ranges.toInternal().shift(offset())
+
+    fun startSeek(target: Date) {
+        pendingSeek = target
+        heldPosition = null
+    }
+
+    /**
+     * Ends a pending seek. The target serves as the anchor only if no offset is known yet, because
+     * an offset learned from a reported date is more precise.
+     */
+    fun completeSeek() {
+        val target = pendingSeek ?: return
+        if (knownOffset == null) {
+            anchorAt(target)
+        }
+        pendingSeek = null
+    }
+
+    /**
+     * Records the current position for a player that is about to be paused.
+     */
+    fun hold() {
+        heldPosition = position()
+    }
+
+    fun clear() {
+        knownOffset = null
+        pendingSeek = null
+        heldPosition = null
+    }
+
+    private fun offset(): Double {
+        // position() comes first, because it refreshes knownOffset from a reported date
+        val position = position()
+        return knownOffset ?: (position.toSeconds() - contentPlayer.currentTime)
+    }
+
+    private fun anchorAt(position: Date) {
+        val offset = position.toSeconds() - contentPlayer.currentTime
+        if (offset.isFinite()) {
+            knownOffset = offset
+        }
+        pendingSeek = null
+        heldPosition = null
+    }
+
+    private fun positionFromOffset(): Date? {
+        val seconds = knownOffset?.plus(contentPlayer.currentTime) ?: return null
+        return if (seconds.isFinite()) seconds.toDate() else null
+    }
+
+    private fun positionFromClock(): Date {
+        if (!contentPlayer.isPaused) {
+            heldPosition = null
+            return Date()
+        }
+        return heldPosition ?: Date().also { heldPosition = it }
+    }
+}
+
+// date at the given epoch time in seconds, cut to whole milliseconds
 @Suppress("NOTHING_TO_INLINE")
-private inline fun Date?.orNow(): Date = this ?: Date()
+private inline fun Double.toDate(): Date = Date(this.seconds.inWholeMilliseconds)
 
 // epoch time of the date, in seconds
 @Suppress("NOTHING_TO_INLINE")
